Every satellite update that the native NMEA source raises goes straight to the registered listener, however quickly the updates come. A receiver that reports several times a second makes an application that only refreshes a sky plot do that work, and release each satellite array, far more often than it needs.

Let callers set, and read back, a shortest time in milliseconds between satellite updates, changeable at any moment and kept when the listener is replaced. Updates that come too soon are dropped and their native memory released. A newly registered listener still gets its first update at once. Negative values are rejected. Without a setting, every update arrives as today.

Today onSatellitesChanged has only one question to settle: is there a listener? It wraps the native address in a CoreArray, reads the weak reference, and if a listener is still there it passes the array on. If not, it disposes the array. Nothing in that path looks at how long ago the previous update was handed over, so the rate the listener sees is exactly the rate at which native code calls in.

That is awkward because each delivery has a cost beyond the call itself. The listener becomes responsible for the array and has to call dispose on it. A listener that wants one refresh a second can ignore surplus updates, but it must still receive each one and release it correctly. Forgetting to release the ones it ignores is an easy mistake, and it holds on to native memory.

This class is the right place for the limit, because it already owns the alternative to delivery. The branch that disposes an array when nobody is listening does exactly what a surplus update needs. If the decision is made there, an update that comes too soon takes the same route, and the ownership rule stays simple: whatever the listener receives it must dispose, and whatever it does not receive is disposed here.

I therefore add a minimum interval in milliseconds, with a setter and a getter, and a private method, claimSatellitesChangedDelivery, that decides whether an update may go out and, if so, records the time. The condition in onSatellitesChanged becomes "there is a listener and the claim succeeds". The order matters: with the listener tested first, an update that finds nobody does not use up the interval.

The default is 0, and 0 must mean what happens now. I do not want that to depend on two clock readings comparing as expected, so the claim refuses an update only when the interval is greater than 0. NmeaLocationDataSource registers its listener through setSatellitesChangedListener and sets no interval, so it keeps receiving every update. Offering the option further up, in that class, is a separate step.

Take updates arriving 200 ms apart, at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines the listener is called six times and has six arrays to dispose. With the interval set to 1000, the update at 0 goes out because nothing has been delivered since registration. Those at 200 to 800 are less than 1000 ms after it, so they are disposed. The one at 1000 is not less than the interval, so it goes out. The listener is called twice.

The comparison is strict on purpose: an update exactly one interval after the last delivered one counts as due. The time is measured from the last delivered update and not from the last one that arrived. Otherwise a steady stream faster than the interval would keep pushing the deadline back, and after the first update the listener would hear nothing more.

That choice has a side effect worth stating in the Javadoc. If a receiver reports about once a second and the interval is also 1000, an update that comes 995 ms after the last delivered one is dropped, and the next goes out at roughly two seconds. A caller who wants each report from such a receiver should choose a value a little below its period. I prefer to document this rather than build in a hidden tolerance, which would make the promised minimum untrue.

I considered holding the newest surplus array and delivering it when the interval runs out. That never leaves the listener on an older state when the stream goes quiet, but it needs a timer, a second thread calling the listener, and a native array kept alive with its own release at disposal and on listener replacement. Satellite reports are repeated snapshots, so dropping one is probably harmless: the next one replaces it. The documentation says plainly that surplus updates are dropped and not delivered later.

Replacing the listener needs care. If the old delivery time carried over, a new listener could wait almost a whole interval for its first picture of the satellites. So setSatellitesChangedListener forgets the previous delivery before the new listener is stored. The existing comment there points out that a callback may fire straight after registration, so the reset has to come before that point as well. The interval itself is a setting of the source and survives the change of listener.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects it, which is quite likely on a device that takes its time from a positioning receiver. Its values mean something only as differences, and no particular value can stand for "never", so a separate boolean says whether anything has been delivered. TimeUnit does the conversion and saturates instead of overflowing, so even Long.MAX_VALUE milliseconds behaves sensibly: the first update goes out and the rest are dropped.

Updates probably arrive on a native thread while the interval is set from application code. The interval, the delivery time and the boolean are read together, so a small private lock guards all three. It covers only the decision and the field reads and writes. The listener is called after the lock is released, so a listener may change the interval from inside its own callback, and a slow listener does not block anyone calling the setter or getter.

A negative interval has no meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the earlier value in place. A change applies from the next update and is measured from the last delivered one. Going from 0 to 1000 just after a delivery therefore holds the following updates back at once, because the delivery time is recorded even while no limit is set.

A test should pin down that with no interval set every call reaches the listener, that with a long interval a second immediate call does not, and that registering again lets the next call through. It should also check that going back to 0 restores every update, that the getter returns what was set, and that a rejected negative value changes nothing. A very long interval keeps these checks free of sleeps. The release of dropped arrays is harder to observe and probably needs the native library loaded. The opening comment of the file and the one on array ownership both describe unconditional forwarding, so they have to mention the interval too.

@@ -2,7 +2,9 @@
  * Wraps a native NMEA location data source that is fed raw bytes through pushData. Each
  * constructor maps to one native create function and passes null spatial references or
  * transformations as handle 0. Satellite updates flow from native code into onSatellitesChanged,
- * which forwards the native satellite array to a listener held only weakly.
+ * which forwards the native satellite array to a listener held only weakly. An optional minimum
+ * interval limits how often that happens: updates that arrive too soon after the last delivered
+ * one are disposed here and never reach the listener.
  * setSatellitesChangedListener registers this object with native code and keeps the returned
  * callback handle. clearSatellitesChangedCallback releases that native callback before any new
  * registration and again at disposal.
@@ -10,6 +12,7 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEALocationDataSource extends CoreLocationDataSource {
@@ -102,6 +105,25 @@
      * callbacks find no receiver and the arrays are disposed in onSatellitesChanged.
      */
     private WeakReference<SatellitesChangedListener> mSatellitesChangedCallbackListener;
+    /**
+     * Guards the three interval fields below. It is never held while the listener or native code is
+     * called.
+     */
+    private final Object mSatellitesChangedIntervalLock = new Object();
+    /**
+     * Shortest time in milliseconds between two delivered satellite updates; 0 means no limit.
+     */
+    private long mSatellitesChangedMinimumIntervalMillis;
+    /**
+     * Whether an update has been delivered since the current listener was registered. Needed because
+     * no value of System.nanoTime() can stand for "never".
+     */
+    private boolean mSatellitesChangedDelivered;
+    /**
+     * System.nanoTime() of the last delivered update; only meaningful if mSatellitesChangedDelivered
+     * is true.
+     */
+    private long mSatellitesChangedDeliveryNanos;
 
     private void clearSatellitesChangedCallback() {
         if (mSatellitesChangedCallbackHandle != 0) {
@@ -114,6 +136,9 @@
     /**
      * Set a callback to notify the listener when satellites are updated. The listener is responsible for
      * releasing the array it receives (detailedSatellites.dispose()).
+     * <p>
+     * A minimum interval set with {@link #setSatellitesChangedMinimumInterval(long)} stays in force when the
+     * listener is replaced, but the first update after registration is always delivered at once.
      *
      * @param satellitesChangedListener The satellites changed listener
      */
@@ -122,6 +147,8 @@
         // null just removes it.
         clearSatellitesChangedCallback();
         if (satellitesChangedListener != null) {
+            // The new listener must not wait because of an update that went to an earlier one.
+            resetSatellitesChangedDelivery();
             // The listener is stored before native registration so a callback that fires straight
             // after registration already finds it.
             mSatellitesChangedCallbackListener = new WeakReference<SatellitesChangedListener>(
@@ -129,6 +156,69 @@
             // Native code receives this object, whose onSatellitesChanged relays updates to the
             // listener.
             mSatellitesChangedCallbackHandle = nativeSetSatellitesChangedCallback(handle, this);
+        }
+    }
+
+    /**
+     * Gets the shortest time between two satellite updates delivered to the listener.
+     *
+     * @return the minimum interval in milliseconds; 0, the default, means that every update is delivered
+     */
+    public long getSatellitesChangedMinimumInterval() {
+        synchronized (mSatellitesChangedIntervalLock) {
+            return mSatellitesChangedMinimumIntervalMillis;
+        }
+    }
+
+    /**
+     * Sets the shortest time between two satellite updates delivered to the listener. An update that arrives
+     * sooner after the last delivered one is dropped and its array released; it is not delivered later.
+     * <p>
+     * The change applies from the next update on. To receive every report of a receiver with a fixed rate,
+     * choose a value slightly below its period, as a report that arrives a little early is dropped.
+     *
+     * @param minimumIntervalMillis The minimum interval in milliseconds, or 0 to deliver every update
+     * @throws IllegalArgumentException if minimumIntervalMillis is negative
+     */
+    public void setSatellitesChangedMinimumInterval(long minimumIntervalMillis) {
+        if (minimumIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                "minimumIntervalMillis must not be negative: " + minimumIntervalMillis);
+        }
+        synchronized (mSatellitesChangedIntervalLock) {
+            mSatellitesChangedMinimumIntervalMillis = minimumIntervalMillis;
+        }
+    }
+
+    /**
+     * Forgets the last delivered update, so the next one is delivered whatever the interval is.
+     */
+    private void resetSatellitesChangedDelivery() {
+        synchronized (mSatellitesChangedIntervalLock) {
+            mSatellitesChangedDelivered = false;
+        }
+    }
+
+    /**
+     * Decides whether an update arriving now may go to the listener, and if so records it as the last
+     * delivered one.
+     *
+     * @return true if the update is to be delivered, false if it came too soon
+     */
+    private boolean claimSatellitesChangedDelivery() {
+        synchronized (mSatellitesChangedIntervalLock) {
+            long now = System.nanoTime();
+            if (mSatellitesChangedDelivered && mSatellitesChangedMinimumIntervalMillis > 0) {
+                // toNanos saturates, so very long intervals do not overflow.
+                long minimumIntervalNanos = TimeUnit.MILLISECONDS.toNanos(mSatellitesChangedMinimumIntervalMillis);
+                if (now - mSatellitesChangedDeliveryNanos < minimumIntervalNanos) {
+                    return false;
+                }
+            }
+            // Recorded even without a limit, so an interval set later counts from the last delivery.
+            mSatellitesChangedDelivered = true;
+            mSatellitesChangedDeliveryNanos = now;
+            return true;
         }
     }
 
@@ -153,16 +243,17 @@
      */
     public void onSatellitesChanged(long nativeDetailedSatellites) {
         // Ownership of the native satellite array passes to whoever receives it. The listener must
-        // dispose it, and if there is no listener or it has been collected, the array is disposed
-        // right away.
+        // dispose it, and if there is no listener, it has been collected, or the update comes
+        // sooner than the minimum interval allows, the array is disposed right away.
         CoreArray detailedSatellites = CoreArray.fromHandle(nativeDetailedSatellites);
         SatellitesChangedListener satellitesChangedListener = (mSatellitesChangedCallbackListener != null) ?
             mSatellitesChangedCallbackListener.get() : null;
-        if (satellitesChangedListener != null) {
+        // The listener is tested first, so an update without a receiver does not use up the interval.
+        if (satellitesChangedListener != null && claimSatellitesChangedDelivery()) {
             satellitesChangedListener.onSatellitesChanged(detailedSatellites);
         } else {
             if (detailedSatellites != null) {
-                // if no subscribers, release the detailed satellites
+                // if no subscribers or too soon, release the detailed satellites
                 detailedSatellites.dispose();
             }
         }
